The deployer's failure paths are tested much more thinly than its successful deploy. The tests that end on the allocation error list run with only one strategy each, so a refusal or cleanup bug in the other strategy goes unnoticed. They check little more than the names in the list. Nothing shows that a failed create leaves an existing VM alone, nobody deploys the same group twice, and the comparator is never checked for reversed or equal rows. When a wait times out, the error rows are not reported. These paths should be pinned down as firmly as the success path.

Three tests end on the allocation error panel: one where no server can take Giant and Alien, one that aborts while Bulky's disk is being copied, and one where Front already exists so its create fails. Each picks one strategy: "RAM First" for the first and third, "Space First" for the abort. The strategy only decides the order in which VMs are placed. A refusal that has nothing to do with order, such as a missing hypervisor or a VM already registered, should come out the same under both. Today a fault in the path of the other strategy, for example one that skips the memory check or forgets to roll back an aborted copy, would pass unseen.

The checks inside those tests are also loose. The abort test only asserts that row 0 is "Bulky", so a second, spurious row would go through. The create-failure test asserts one row named Front and that Back got memory=128. It does not say that the Front registered beforehand survived the failed attempt. It does not say that no front.vdi was left in the state folder, or that Back also got its IDE controller. The Huge test selects Alien's row and looks for "hypervisor VMW", but never selects Giant. A panel that showed the same message for every row, or never updated the message on selection, would pass it.

I wrap each of the three tests in a loop over both strategy button texts. Because @BeforeEach runs once per method and not per iteration, each pass calls clean by hand first. That wipes the VM state folder, and with it whatever the stub has registered. This matters for the create-failure test, which registers Front in advance: every pass has to start from an empty server and register Front again. Inside the loop every assertion message carries the strategy, so a failure says which pass broke.

I considered giving each strategy its own test method instead. That would double the number of near-identical bodies and make it easy for the two copies to drift apart. The loop keeps one body per scenario, which is what the single-strategy versions already read like.

Reading the list is done by hand today: once with a loop over getModel() and several times by calling getElementAt(0) directly. I give this a small helper, rows(), which copies the showing list's elements on the event thread into a List<Object>. With it, "exactly Bulky" becomes assertEquals(List.of("Bulky"), rows()). That is stricter than checking element 0, because it also fails on extra rows. The same goes for the Front-only check: one equality against List.of("Front") covers both the size of 1 and the name. I also add selectRow(int), which sets the selection and returns texts() in the same event-thread task. The labels are then read right after the selection listener has run, not in a later task.

In the Huge test I use selectRow for both rows. For Huge the rows are Giant and Alien. Alien's texts must contain "hypervisor VMW". Giant's texts must not, because Giant is on VBX and is refused only for its size. The two label lists must also differ. That pins down that the message follows the selected row. I deliberately assert nothing about the wording of Giant's message, because no text for the size refusal is fixed anywhere I can rely on.

For the abort test, looping over both strategies is sound because Bulky is the only VM in Big. Whichever order is chosen, its 96 MB disk is copied and the two progress bars show. After Abort, rows() must be exactly ["Bulky"], "list vms" must print nothing, and the Bulky folder must be gone. The last two checks are unchanged, now made under both strategies.

In the create-failure test I capture showvminfo for Front right after registering it, before the deployer runs. After the error panel appears, the output must be identical. That covers both a deployer that half-configures the existing VM and one whose cleanup removes a VM it did not create. I also assert that front.vdi does not exist under STATE, in line with the abort test's "no half-made VM". Back must show both memory=128 and the IDE controller, as on the success path. One assumption is that the stub reports nothing time-dependent in showvminfo. That is probably true of a stand-in that keeps its state in files, but a flaky equality there would point to it first.

There is one new scenario. I deploy Web, press Finish, and once the targets panel is back I deploy Web again with the same strategy. The create-failure test already shows that the check passes even with Front registered, so the second run gets as far as creating the VMs. Both must then fail: the error list holds exactly Front and Back. The showvminfo output of both VMs must match what was captured after the first deploy, and Front's disk must still be 3000 bytes, the size vm() gave its source. This is the most natural way a user meets the "already exists" case, and the test checks that the second attempt does not destroy the result of the first.

The comparator test only checks that the larger row compares greater. I add the reverse pair and an equal pair for each strategy. For ram, comparing {"9","512"} against {"1","1024"} must be negative. Identical rows must give 0, whichever column decides. The existing comment says space first compares column 2 first, so it probably falls back to column 3 on a tie, as RAM first falls back to column 2. I check that tie as numbers: with column 2 at "512" on both sides, "10" against "9" must be positive. A string comparison would give a negative result there, because '1' sorts before '9'.

When any wait times out, the AssertionError lists only the showing label texts. On the error panels the useful information is in the list rows: which VMs were refused. I extend the message with the rows of the showing list, or "none" when no list is showing, and adjust the comment on waitFor to match. The probe runs through onEdt like the texts, so it reads the components on the event thread.

The class comment at the top says what each test checks. I add that the tests ending on the allocation error list run once per strategy, so a reader of the header knows why those tests take twice as long.

No fixture, server setting or stored format changes. Web, Huge and Big keep their VMs, and the stand-in server and the keystores are untouched. The helpers only read the list or set its selection. The other tests that call list() directly keep working as they do.

@@ -3,7 +3,8 @@
  * zentatix.home at a new temporary folder when the class loads. start writes the VM and server
  * XML, the node files and Server Manager's settings there, then launches StandInServer and
  * Main.main. Each test clicks through the wizard by button text and checks visible labels, list
- * rows and what VBOXMANAGE reports. The helpers run every Swing access on the event thread through
+ * rows and what VBOXMANAGE reports; the tests that end on the allocation error list run once per
+ * strategy. The helpers run every Swing access on the event thread through
  * onEdt and poll with waitFor. All tests share one frame and one server, and clean resets stored
  * secrets and the VM state folder before each test.
  */
@@ -249,51 +250,103 @@
 
     @Test
     void vmsNoServerCanTakeAreListedAndAbortReturns() throws Exception {
-        pn_Targets targets = openDeployer("Huge", "Lab");
-        waitText("Checked!");
-        click("Next");
-        click("RAM First");
-        pn_AllocateErr errors = waitFor(() -> all(frame, pn_AllocateErr.class).isEmpty() ? null : all(frame, pn_AllocateErr.class).get(0));
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < list().getModel().getSize(); i++) names.add(list().getModel().getElementAt(i));
-        // Exactly two rows: Giant for size and Alien for its hypervisor.
-        assertTrue(names.containsAll(List.of("Giant", "Alien")) && names.size() == 2, names.toString());
-        onEdt(() -> { list().setSelectedIndex(names.indexOf("Alien")); return null; });
-        // Selecting Alien's row shows its message, which names the missing hypervisor.
-        assertTrue(texts().stream().anyMatch(t -> t.contains("hypervisor VMW")), texts().toString());
-        click("Abort");
-        waitFor(() -> targets.isShowing() && !errors.isShowing() ? true : null);
-        // An empty list shows that no VM was created, not even partly.
-        assertEquals("", vbox("list", "vms"));
+        // Both strategies must refuse the same VMs; the strategy only orders the VMs that fit.
+        for (String strategy : new String[]{"RAM First", "Space First"}) {
+            // clean is called by hand because @BeforeEach runs once per test method, not once per
+            // strategy.
+            clean();
+            pn_Targets targets = openDeployer("Huge", "Lab");
+            waitText("Checked!");
+            click("Next");
+            click(strategy);
+            pn_AllocateErr errors = waitFor(() -> all(frame, pn_AllocateErr.class).isEmpty() ? null : all(frame, pn_AllocateErr.class).get(0));
+            List<Object> names = rows();
+            // Exactly two rows: Giant for size and Alien for its hypervisor.
+            assertTrue(names.containsAll(List.of("Giant", "Alien")) && names.size() == 2, strategy + ": " + names);
+            List<String> alien = selectRow(names.indexOf("Alien"));
+            // Selecting Alien's row shows its message, which names the missing hypervisor.
+            assertTrue(alien.stream().anyMatch(t -> t.contains("hypervisor VMW")), strategy + ": " + alien);
+            List<String> giant = selectRow(names.indexOf("Giant"));
+            // Giant's hypervisor is there, so its message is not Alien's, and the labels follow the
+            // selected row.
+            assertFalse(giant.stream().anyMatch(t -> t.contains("hypervisor VMW")), strategy + ": " + giant);
+            assertNotEquals(alien, giant, strategy);
+            click("Abort");
+            waitFor(() -> targets.isShowing() && !errors.isShowing() ? true : null);
+            // An empty list shows that no VM was created, not even partly.
+            assertEquals("", vbox("list", "vms"), strategy);
+        }
     }
 
     @Test
     void abortDuringDeployLeavesNoHalfMadeVM() throws Exception {
-        openDeployer("Big", "Lab");
-        waitText("Checked!");
-        click("Next");
-        click("Space First");
-        // The disk bar shows while Bulky's 96 MB disk is being copied.
-        waitFor(() -> all(frame, JProgressBar.class).stream().filter(Component::isShowing).count() == 2 ? true : null);
-        click("Abort");
-        waitFor(() -> all(frame, pn_AllocateErr.class).isEmpty() ? null : true);
-        assertEquals("Bulky", list().getModel().getElementAt(0));
-        assertEquals("", vbox("list", "vms"));
-        assertFalse(new File(STATE, "Bulky").exists());
+        // Big holds only Bulky, so its disk is copied whichever strategy orders the VMs.
+        for (String strategy : new String[]{"RAM First", "Space First"}) {
+            clean();
+            openDeployer("Big", "Lab");
+            waitText("Checked!");
+            click("Next");
+            click(strategy);
+            // The disk bar shows while Bulky's 96 MB disk is being copied.
+            waitFor(() -> all(frame, JProgressBar.class).stream().filter(Component::isShowing).count() == 2 ? true : null);
+            click("Abort");
+            waitFor(() -> all(frame, pn_AllocateErr.class).isEmpty() ? null : true);
+            // Bulky is the only row: the abort is reported once, for the VM that was being made.
+            assertEquals(List.of("Bulky"), rows(), strategy);
+            assertEquals("", vbox("list", "vms"), strategy);
+            assertFalse(new File(STATE, "Bulky").exists(), strategy);
+        }
     }
 
     @Test
     void aVMThatCannotBeCreatedIsListedAndTheOthersAreMade() throws Exception {
-        // Front is registered in advance so creating it fails while Back still goes through.
-        vbox("createvm", "--name", "Front", "--register");
-        openDeployer("Web", "Lab");
-        waitText("Checked!");
-        click("Next");
-        click("RAM First");
-        waitFor(() -> all(frame, pn_AllocateErr.class).isEmpty() ? null : true);
-        assertEquals(1, list().getModel().getSize());
-        assertEquals("Front", list().getModel().getElementAt(0));
-        assertTrue(vbox("showvminfo", "Back", "--machinereadable").contains("memory=128"));
+        for (String strategy : new String[]{"RAM First", "Space First"}) {
+            // clean empties the state folder, so Front is registered again for every strategy.
+            clean();
+            // Front is registered in advance so creating it fails while Back still goes through.
+            vbox("createvm", "--name", "Front", "--register");
+            String before = vbox("showvminfo", "Front", "--machinereadable");
+            openDeployer("Web", "Lab");
+            waitText("Checked!");
+            click("Next");
+            click(strategy);
+            waitFor(() -> all(frame, pn_AllocateErr.class).isEmpty() ? null : true);
+            assertEquals(List.of("Front"), rows(), strategy);
+            // The Front that was there before is left as it was: the failed create neither changed
+            // nor removed it, and left no disk behind.
+            assertEquals(before, vbox("showvminfo", "Front", "--machinereadable"), strategy);
+            assertFalse(new File(STATE, "Front/front.vdi").exists(), strategy);
+            String back = vbox("showvminfo", "Back", "--machinereadable");
+            assertTrue(back.contains("memory=128") && back.contains("storagecontrollername0=\"IDE\""), strategy + ": " + back);
+        }
+    }
+
+    @Test
+    void deployingAGroupTwiceListsEveryVMAndKeepsTheFirstOnes() throws Exception {
+        for (String strategy : new String[]{"RAM First", "Space First"}) {
+            clean();
+            pn_Targets targets = openDeployer("Web", "Lab");
+            waitText("Checked!");
+            click("Next");
+            click(strategy);
+            waitText("Deployed!");
+            String front = vbox("showvminfo", "Front", "--machinereadable"), back = vbox("showvminfo", "Back", "--machinereadable");
+            click("Finish");
+            waitFor(() -> targets.isShowing() ? true : null);
+            // The check does not look at the VMs already on the server, so the second run gets as
+            // far as creating them and fails there for both.
+            openDeployer("Web", "Lab");
+            waitText("Checked!");
+            click("Next");
+            click(strategy);
+            waitFor(() -> all(frame, pn_AllocateErr.class).isEmpty() ? null : true);
+            List<Object> names = rows();
+            assertTrue(names.containsAll(List.of("Front", "Back")) && names.size() == 2, strategy + ": " + names);
+            // The VMs of the first run are left as they were, Front's 3000-byte disk included.
+            assertEquals(front, vbox("showvminfo", "Front", "--machinereadable"), strategy);
+            assertEquals(back, vbox("showvminfo", "Back", "--machinereadable"), strategy);
+            assertEquals(3000, new File(STATE, "Front/front.vdi").length(), strategy);
+        }
     }
 
     @Test
@@ -304,6 +357,14 @@
         assertTrue(ram.compare(new String[]{"a", "b", "1", "1024"}, new String[]{"a", "b", "9", "512"}) > 0);
         assertTrue(ram.compare(new String[]{"a", "b", "10", "512"}, new String[]{"a", "b", "9", "512"}) > 0);
         assertTrue(new CompareVMArrays(false).compare(new String[]{"a", "b", "1024", "1"}, new String[]{"a", "b", "512", "9"}) > 0);
+        // Swapping the rows flips the sign, and equal rows compare as 0, for either strategy.
+        assertTrue(ram.compare(new String[]{"a", "b", "9", "512"}, new String[]{"a", "b", "1", "1024"}) < 0);
+        assertEquals(0, ram.compare(new String[]{"a", "b", "10", "512"}, new String[]{"a", "b", "10", "512"}));
+        CompareVMArrays space = new CompareVMArrays(false);
+        assertTrue(space.compare(new String[]{"a", "b", "512", "9"}, new String[]{"a", "b", "1024", "1"}) < 0);
+        assertEquals(0, space.compare(new String[]{"a", "b", "1024", "10"}, new String[]{"a", "b", "1024", "10"}));
+        // When column 2 ties, space first falls back to column 3, again as numbers.
+        assertTrue(space.compare(new String[]{"a", "b", "512", "10"}, new String[]{"a", "b", "512", "9"}) > 0);
     }
 
     // --- data
@@ -404,6 +465,24 @@
         return onEdt(() -> { for (JList l : all(frame, JList.class)) if (l.isShowing()) return l; return null; });
     }
 
+    /** The rows of the first showing list, copied on the event thread. */
+    static List<Object> rows() throws Exception {
+        return onEdt(() -> {
+            JList l = list();
+            List<Object> r = new ArrayList<>();
+            for (int i = 0; i < l.getModel().getSize(); i++) r.add(l.getModel().getElementAt(i));
+            return r;
+        });
+    }
+
+    /**
+     * Selects a row of the first showing list and returns the showing texts in the same event-thread
+     * task, so the labels are read right after the selection has updated them.
+     */
+    static List<String> selectRow(int index) throws Exception {
+        return onEdt(() -> { list().setSelectedIndex(index); return texts(); });
+    }
+
     /** Selects the first error row and presses the button with that tooltip, which opens a modal dialog. */
     static <T extends Window> T openDialog(String tooltip, Class<T> type) throws Exception {
         onEdt(() -> { list().setSelectedIndex(0); return null; });
@@ -460,12 +539,13 @@
 
     static <T> T waitFor(Callable<T> probe) throws Exception {
         // Polls up to 600 times at 50 ms, about 30 seconds plus probe time, and fails listing the
-        // texts then showing.
+        // texts then showing and the rows of the first showing list, or none.
         for (int i = 0; i < 600; i++) {
             T t = onEdt(probe);
             if (t != null) return t;
             Thread.sleep(50);
         }
-        throw new AssertionError("never appeared; showing: " + onEdt(DeployerTest::texts));
+        throw new AssertionError("never appeared; showing: " + onEdt(DeployerTest::texts)
+                + "; rows: " + onEdt(() -> list() == null ? "none" : rows().toString()));
     }
 }
